Some bills are created with only the linked record's number in yem_voicedatano and no id in yem_voicedataid. The save operation loads the number field but never uses it. So for these bills the linked record never gets the bill's primary key written into yem_srcid, and the link is silently lost.

When a bill has no id but does have a number, the save should find the linked record by that number in the entity named by yem_voicedatafrom and write back yem_srcid as it does today. If the number matches no record, or more than one, the bill must be skipped rather than update the wrong record.

The end-of-transaction hook walks over the saved bills. For each one it reads yem_voicedataid and yem_voicedatafrom. When the id is non-zero it loads that record from the entity named by yem_voicedatafrom, sets yem_srcid to the bill's primary key and updates it. A zero id skips the bill, and the comment there says so. Field preparation also asks for yem_voicedatano, and the file header says all three voicedata fields are loaded so the write-back can read them. Yet the loop never reads the number. That looks like half of a feature: the number travels with the bill but plays no part in finding the linked record.

The gap matters for any bill that only knows its source by number. Take a bill with yem_voicedataid 0, yem_voicedatano "VD-0001" and yem_voicedatafrom naming the source entity. Today the id check fails, nothing is loaded, and the record numbered VD-0001 keeps whatever yem_srcid it had. With the change, the hook first resolves the id from the number. If exactly one record in that entity has that number, its id is used and the flow continues unchanged: loadSingle, set yem_srcid, update. A bill with a non-zero id takes exactly the same path as now. The fallback runs only when the id is zero.

For the lookup I use BusinessDataServiceHelper.load with the entity name, the select property "id" and a QFilter on the number field using QCP.equals. The file already depends on that helper, and QFilter and QCP come from the same platform. Loading just the id keeps the query light. The full record is still fetched through the existing loadSingle call, so the object handed to SaveServiceHelper.update is a complete entity and not a partial one. That seems safer than updating an object loaded with a reduced property list.

The number field on the linked entity is taken to be "billno", the usual bill number key on this platform. I hold it in one private constant so it sits in a single place. I would still need to confirm that the entities used as voicedata sources really use that key. If one uses a different number field, the lookup returns nothing and the bill is skipped, which fails safe.

The edge cases come from the inputs. A blank or null number, or a blank entity type, gives 0 without querying, so the bill is skipped as before. This avoids building a filter against an empty entity name. Bill numbers are not always guaranteed unique across an entity, so the helper only accepts exactly one match. Zero matches or several matches both give 0. For example, if "VD-0001" exists twice, neither record is touched, where a naive first-match would pick one at random. I compare the number exactly as stored and do not trim it, so a stored value with stray spaces will not match a trimmed one.

I considered writing the resolved id back onto the bill's yem_voicedataid so later operations see it. That changes the bill itself after its save transaction, and no one asked for it, so the bill stays untouched. Running the lookup earlier, in beginOperationTransaction, is also unnecessary. The write-back already lives in the end hook after the change-model processing, and the order there stays the same.

Besides the loop, the comment claiming a zero id always means the bill is skipped becomes false and needs rewording. The file header should also say that the number is used as a fallback. Two imports, QFilter and QCP, are needed. The per-bill update, the null check on the loaded record and the change-model hooks are unchanged.

A test should pin down four cases. First, a bill with a non-zero id behaves exactly as before. Second, a bill with id 0 and a number matching one record gets that record's yem_srcid set to the bill's pk. Third, a number matching two records updates neither. Fourth, a blank number or blank entity type leaves everything alone and issues no query.

@@ -3,7 +3,8 @@
  * ChangeModelHelper.getChangeModel5XBill accepts. It also writes each bill's primary key into
  * yem_srcid on the record named by the bill's voicedata fields. Field preparation loads those
  * three fields so that endOperationTransaction can read them after the change-model end hook has
- * run.
+ * run. When a bill carries no voicedata id but does carry a voicedata number, the linked record is
+ * looked up by that number instead, and only a single exact match is written back.
  */
 package yem.wm.wmtpl.billtpl.op;
 
@@ -12,6 +13,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -19,6 +22,9 @@
 import yem.wm.base.com.change.op.common.ChangeOppluginUtils;
 
 public class BillTplSaveOpPlugin extends AbstractOperationServicePlugIn {
+
+    // Number field on the linked record that yem_voicedatano is matched against.
+    private static final String VOICEDATA_NO_FIELD = "billno";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,9 +59,14 @@
         DynamicObject[] bills = e.getDataEntities();
         for (DynamicObject bill : bills) {
             long yemVoicedataid = bill.getLong("yem_voicedataid");
+            String yemVoicedatano = bill.getString("yem_voicedatano");
             String yemVoicedatafrom = bill.getString("yem_voicedatafrom");
-            // A zero id means no linked record, so the bill is skipped; yem_voicedatafrom names
-            // the entity type used to load the linked record.
+            // A zero id falls back to finding the linked record by yem_voicedatano; if that finds
+            // no single record the bill is skipped. yem_voicedatafrom names the entity type used
+            // to load the linked record.
+            if(yemVoicedataid==0){
+                yemVoicedataid = findVoicedataIdByNo(yemVoicedatano, yemVoicedatafrom);
+            }
             if(yemVoicedataid!=0){
                 DynamicObject voicedata = BusinessDataServiceHelper.loadSingle(yemVoicedataid,yemVoicedatafrom);
                 if(voicedata!=null){
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the linked record's id by its number when the bill carries no id. Returns 0 when
+     * the number or the entity type is blank, or when the number does not match exactly one
+     * record, so an ambiguous number never updates the wrong record.
+     */
+    private long findVoicedataIdByNo(String voicedatano, String voicedatafrom) {
+        if (voicedatano == null || voicedatano.trim().isEmpty()
+                || voicedatafrom == null || voicedatafrom.trim().isEmpty()) {
+            return 0L;
+        }
+        QFilter filter = new QFilter(VOICEDATA_NO_FIELD, QCP.equals, voicedatano);
+        DynamicObject[] matches = BusinessDataServiceHelper.load(voicedatafrom, "id", new QFilter[]{filter});
+        if (matches == null || matches.length != 1) {
+            return 0L;
+        }
+        return matches[0].getLong("id");
+    }
 }
